A chat entry's profile carries a position, but the model offers nothing to say how far that position is from another point, or whether it is a real position at all. An unset position reads as 0.0, 0.0, so a caller doing its own arithmetic can show a stranger as thousands of kilometres away. Let callers ask the profile, or its position, for the distance in metres to a given latitude and longitude, with a clear "unknown" answer when either end is missing, unset or out of range. Existing accessors and stored fields must stay as they are.

Geo today is a plain holder. Its lat and lon are primitive doubles, and the comment above them admits the consequence: an unset position reads as 0.0, 0.0 rather than null, and nothing checks the ranges. getLat and getLon hand the numbers back as they are, and getGeo hands back the whole object, which may itself be null. Every rule about what those numbers mean is left to whoever reads them.

That matters because distance is what the position is used for. The chats list adapter parses the extension from JSON and passes profile.getGeo() to its own getDistanceText. Any such caller has to remember the null object, the zero pair and the formula. The knowledge that zero means unset belongs beside the fields that produce it, so I want the model to answer the question itself.

I put the calculation in Geo and a thin distanceTo on ChatsExtension that covers the null geo. A hasPosition method on Geo exposes the validity rule separately, since a caller may want to hide a label without measuring anything. Turning lat and lon into nullable Double fields would also distinguish unset from zero, but it would change the types behind the public fields and getters, and break code that reads them as primitives. Making the setters reject bad values would not help either: the fields are public, and a JSON mapper may well fill them directly.

For the unknown answer I choose NaN over a negative number. A value of -1 looks like a very short distance to any "less than" test and sorts ahead of real neighbours, whereas NaN fails every ordered comparison and Double.compare places it after all real distances. The trap is that casting NaN to int gives 0, so the method comment tells callers to test with Double.isNaN before formatting.

Take a profile at lat 31.2, lon 121.5 and a viewer at 31.3, 121.5. Under the present lines the caller gets two doubles and must do the rest. With the new method it gets about 11,119 metres, a tenth of a degree along a meridian on a sphere of radius 6,371,000 metres. Now take a profile whose coordinates were never filled in. getLat and getLon return 0.0 and 0.0, and the same formula applied blindly from a viewer at 31.2, 121.5 gives nearly 13,000 km. The new method returns NaN there, because hasPosition is false.

The rule treats only the exact pair 0.0, 0.0 as unset. A point on the equator such as 0.0, 121.5 is legitimate, and so is one on the prime meridian, so the test is that at least one coordinate differs from zero. The poles and longitude 180 are accepted, since the bounds are inclusive. A NaN or infinite coordinate fails the range comparisons without a special case. The same rule applies to the point passed in, because a viewer without a location fix may well carry zeros too. The cost is that somebody genuinely at 0.0, 0.0 is reported as unknown, which I accept.

I use the haversine form because it behaves well at the short distances a chat list cares about. It also needs no special handling at the date line: longitudes 179.9 and -179.9 differ by 359.8 numerically, but the squared sine of half that difference yields the short way round. Rounding can push the square root slightly over 1 for opposite points, so I cap it before asin. None of the new public methods is named like a getter, so a bean-style mapper should not mistake one for a property.

Tests should pin the 31.2 to 31.3 case within a metre, zero for identical points, a short result across the date line, and NaN for a null geo, an unset pair on either side and a latitude of 91. They should also confirm that 0.0, 121.5 counts as a position. One thing still has to be checked: new public methods alter the serialVersionUID that Java derives by default, so any saved Java-serialized instances would be affected. The extension arrives as JSON, so there are probably none.

@@ -3,7 +3,8 @@
  * vipStatus, realPersonAuthStatus and wexinStatus, profession, income and city names, and a nested
  * Geo position. toString renders every field, expanding geo through Geo.toString, which prints
  * lat, lon, geohash and fragment. Geo is an inner class, so each instance is tied to an enclosing
- * ChatsExtension.
+ * ChatsExtension. distanceTo gives the distance in metres from that position to another point, or
+ * NaN when it cannot be known.
  */
 package com.elraro.gola.model;
 
@@ -24,6 +25,14 @@
 
     public Geo getGeo() {
         return geo;
+    }
+
+    /**
+     * Distance in metres from this profile's position to the given point, or NaN when there is no
+     * geo or either position is unusable. See Geo.distanceTo.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return geo == null ? Double.NaN : geo.distanceTo(latitude, longitude);
     }
 
     public String getIncomeName() {
@@ -97,9 +106,12 @@
      * ext.new Geo().
      */
     public class Geo implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * lat and lon are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-         * null. Nothing here checks their ranges or that geohash agrees with them.
+         * null; hasPosition tells that case and out-of-range values from a real position. The
+         * setters accept any value, and nothing checks that geohash agrees with them.
          */
         public double lat;
         public double lon;
@@ -120,6 +132,34 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * False for the unset position 0.0, 0.0 and for coordinates outside the valid ranges.
+         */
+        public boolean hasPosition() {
+            return isUsable(lat, lon);
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, or NaN when either position is unset
+         * or out of range. Test the result with Double.isNaN before casting or formatting it.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition() || !isUsable(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private boolean isUsable(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180
+                    && (latitude != 0 || longitude != 0);
         }
 
         public void setFragment(String fragment) {
